Every start of the API initialization adds its coroutines to those of the starts before it. An earlier version check, settings collector and user load stay active, and so do the profile, subscription, welcome, campaign, community account, parameters and user details work launched for an earlier user. After a second start, or a second user from the same load, old work can still record checkpoints or account data over the current ones. Only the latest start, and within it only the latest loaded user, should have this work running. A new start or user should stop the earlier work.

startApiInitialization launches the version check straight into viewModelScope and keeps no handle on it. The same is true of observeSettingsAndUser, which launches one coroutine for the settings and one for loadUser. Nothing in these functions can stop what an earlier call began, so each call adds its coroutines to the ones already there. The only end these coroutines have, unless they complete on their own, is the end of viewModelScope.

This matters because a start is not a one-time event. The migration collector calls startApiInitialization, and it probably runs again after a logout or a login. The error screen's retry probably leads to the same function. The settings collector is certain to pile up, because a DataStore's data flow does not complete by itself, and the present comment says that the collector lives as long as viewModelScope. Whether an old loadUser collection is still active depends on how that flow behaves, which has to be checked, but a slow request is enough to keep it open.

The first consequence concerns the checkpoints. Every result of the version check becomes the CHECK_APPLICATION_VERSION checkpoint, whichever start it belongs to. Suppose the first start waits on a slow check, a second start is made, and its check succeeds. If the first check then fails, the present lines record that failure over the newer success. With the new lines the second call cancels the first scope before it launches anything, so the first check ends without a result.

The second consequence concerns the account. Say a start loads the user with id 7, and a later start loads the user with id 12. Today the SubscriptionCollector created for user 7 stays in viewModelScope, and the one for user 12 is launched beside it. If the collector for user 7 is still waiting for an answer, it can finish last and probably write user 7's data into the shared state. After the change, the second start cancels the scope that holds the collector for user 7, so only the one for user 12 remains.

The same overlap exists within a single start. The comment in the collector says that everything below it runs again for each user that loadUser emits. If the flow emits user 7 and then user 7 again with fresher details, the present lines leave two ProfileCollector coroutines running. Cancelling only at the next start would miss this case, so the account's work needs a lifetime of its own that ends at the next emission.

I therefore use two levels of scope. startupScope belongs to one start and holds the version check, the settings collector and the user load. accountScope is a child of it, belongs to one emitted user, and holds the work done for that user. Cancelling startupScope also ends accountScope, because the job of each child scope has the parent scope's job as its parent. startupScope is itself a child of viewModelScope, so these coroutines still end with viewModelScope.

Keeping a Job for each coroutine would also work, but it would take a field and a cancel call for every one of them, and the next collector somebody adds would easily be forgotten. Launching everything as children of the collecting coroutine would be shorter, yet a failure in one child would then cancel its siblings and the user load. A SupervisorJob in newChildScope avoids that: a failing ProfileCollector does not cancel the SubscriptionCollector or the load. The rest of the parent's context is passed on, so the dispatcher and any exception handler are the ones these coroutines have now.

The position of the startupScope property is important. The init block after it probably launches the migrations, and with an immediate main dispatcher that coroutine can begin while the constructor is still running. If the property were declared further down, its initializer could run after the first start and replace that start's scope with an empty one. The first start would then no longer be cancelled by the second. Declaring it right after tokenState, above the init block, avoids this, and a comment records the reason.

The order inside startApiInitialization matters too. The new scope has to be stored before the launch, because observeSettingsAndUser reads startupScope and may be reached before launch returns. observeSettingsAndUser then reads the property once into a local value. A collector that belongs to an older start thus never launches into a newer start's scope, and anything it tries to launch into its own cancelled scope does not run.

Not everything moves. I move the work that is tied to the account: the user details, the parameters from syncSettings, the profile, the subscription, the welcome check, the campaign and the community account. syncGoals stays in viewModelScope, and the registration after these collectors keeps its separate IO scope, because its comment says that it is meant to outlive the view model. The settings collector's comment about living as long as viewModelScope becomes false, so it has to change with the code.

There is one cost that callers can notice. A new start interrupts account work that is still in progress, for instance a parameters request that is half done. I accept this because the next loaded user launches the same work again, and its result is the one that should count. Cancellation is cooperative, so a collector that never suspends would still run to its end. These collectors most likely wait on repositories and databases and therefore stop at their next suspension point.

A test should call startApiInitialization twice with a version flow that it controls, fail the first flow after the second has succeeded, and check that the version checkpoint keeps its success. A second test should let loadUser emit users 7 and 12 in turn and check that the work launched for 7 is cancelled while the work for 12 is active. A third should count the active collectors of trainingSettings.data after two starts and expect one, where the present lines give two. It is also worth checking that a failure in one account collector leaves the user load collecting.

@@ -31,6 +31,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -173,6 +175,20 @@
 
     val tokenState = tokenManager.enabled
 
+    // Holds the version check, the settings collector, the user load and the account's work of the
+    // latest start; startApiInitialization cancels it and puts a new one in its place. It is
+    // declared above the init block below, because the first start may already run while the
+    // constructor does, and a later initializer would then replace that start's scope.
+    private var startupScope = newChildScope(viewModelScope)
+
+    // The new scope keeps the parent's dispatcher and ends with the parent, but it can also be
+    // cancelled on its own. The supervisor job lets the other coroutines of the scope go on when
+    // one of them fails, as they do in viewModelScope.
+    private fun newChildScope(parent: CoroutineScope): CoroutineScope {
+        val parentContext = parent.coroutineContext
+        return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+    }
+
     init {
         // The date uses the SHORT style and the time the LONG style of the default locale, so the
         // log shows the device clock as the user sees it.
@@ -269,8 +285,16 @@
 
     // Every result of the version check becomes the CHECK_APPLICATION_VERSION checkpoint, and only
     // a compatible version continues into the Fenteno setup and the user load.
+    // A new start replaces the one before it: cancelling the old scope ends a version check that
+    // still waits, the old user load and its account's work, so that they no longer record
+    // checkpoints over those of the new start.
     fun startApiInitialization() {
-        viewModelScope.launch {
+        startupScope.cancel()
+        // The new scope is stored before the launch, because observeSettingsAndUser reads it and
+        // may be reached before launch returns.
+        val scope = newChildScope(viewModelScope)
+        startupScope = scope
+        scope.launch {
             localeRepository
                 .checkApplicationVersion()
                 .onStart {
@@ -333,14 +357,20 @@
         // Holds the last mobileNotifications value the settings collector saw; until the store's
         // first emission reaches it, the value is false. The user collector below reads it.
         var socketNotificationsEnabled = false
-        viewModelScope.launch {
-            // This collector keeps running for the life of viewModelScope and only updates the
-            // local flag.
+        // The scope of the start that led here. It is read only once, so a collector of an older
+        // start never launches anything into the scope of a newer one.
+        val scope = startupScope
+        // Holds the work done for the latest user that loadUser emitted; as a child of the start's
+        // scope it is cancelled together with it.
+        var accountScope = newChildScope(scope)
+        scope.launch {
+            // This collector keeps running until the next start cancels its scope, and only
+            // updates the local flag.
             trainingSettings.data.collect {
                 socketNotificationsEnabled = it.notificationsSettings.mobileNotifications
             }
         }
-        viewModelScope.launch {
+        scope.launch {
             sessionApi
                 .loadUser()
                 .onStart {
@@ -362,7 +392,11 @@
                     }
 
                     // Everything below runs again for each user that loadUser emits, so the
-                    // sockets, syncs and jobs are set up once per emission.
+                    // sockets, syncs and jobs are set up once per emission. The account's work
+                    // launched for the previous emission is cancelled first, so it neither runs
+                    // twice nor finishes after the work of the newer user.
+                    accountScope.cancel()
+                    accountScope = newChildScope(scope)
                     stateHolder.recordCheckpoint(StartupStep.RETRIEVE_USER, AsyncState.SuccessState(user))
                     val mainSocket = mainServiceSocket.value
                     if (mainSocket != null) {
@@ -446,7 +480,9 @@
                     // Details are fetched again when the state has no profile yet or the loaded
                     // user has a null or blank username.
                     if ((stateHolder.stateFlow.value as ApplicationState).userContext.userProfile == null || user.username.isNullOrBlank()) {
-                        viewModelScope.launch {
+                        // The fetched user becomes the connected one, so a fetch for an earlier
+                        // user must not outlive that user.
+                        accountScope.launch {
                             fetchUserDetails(sessionApi = sessionApi)
                         }
                     }
@@ -460,18 +496,20 @@
                     viewModelScope.launch {
                         syncGoals()
                     }
-                    viewModelScope.launch {
+                    // The parameters belong to the loaded account, as does the work below, so all
+                    // of it ends when another user is emitted or a new start begins.
+                    accountScope.launch {
                         syncSettings()
                     }
                     // The user's profile, subscription (then the onboarding check and messaging id), the
                     // welcome, the campaign and the community account.
-                    viewModelScope.launch(block = ProfileCollector(this@MainViewModel))
+                    accountScope.launch(block = ProfileCollector(this@MainViewModel))
                     // Each collector is a suspend block run in its own coroutine, so a slow
                     // profile, subscription or welcome check does not hold up the others.
-                    viewModelScope.launch(block = SubscriptionCollector(this@MainViewModel, user))
-                    viewModelScope.launch(block = WelcomeStateChecker(this@MainViewModel))
-                    viewModelScope.launch { LoadAdvertisementCoroutine(this@MainViewModel)() }
-                    viewModelScope.launch { UpdateUserCoroutine(this@MainViewModel, user)() }
+                    accountScope.launch(block = SubscriptionCollector(this@MainViewModel, user))
+                    accountScope.launch(block = WelcomeStateChecker(this@MainViewModel))
+                    accountScope.launch { LoadAdvertisementCoroutine(this@MainViewModel)() }
+                    accountScope.launch { UpdateUserCoroutine(this@MainViewModel, user)() }
 
                     // The registration runs in a new IO scope rather than viewModelScope, so
                     // clearing the view model does not cancel it, unlike launchUserSync below.
